A spending keeps its details text exactly as typed. Stray spaces, tabs or line breaks around or inside the text therefore become part of the record. Two spendings that read "Coffee" and "Coffee " are treated as different, because equality and hashing compare details character for character. A details text made only of spaces is kept as if it said something. Details should be normalised when a spending is created: no outer whitespace, and every inner run of whitespace shown as one space. Spendings that read the same would then match, hash alike and display cleanly.

Today the constructor checks `details` for null with `Intrinsics.checkParameterIsNotNull` and stores the string unchanged. `equals` then compares it with `Intrinsics.areEqual`, and `hashCode` folds in `details.hashCode()`. Every whitespace character the user typed counts toward identity. The text comes from a dialog that builds a `Spending` and hands it to a callback, so it is free text from an input field. Trailing spaces, a pasted tab or an accidental newline are all likely there.

Here is what that means in practice. `new Spending(sum, 0L, "Coffee", 1L, 2L)` and `new Spending(sum, 0L, "Coffee ", 1L, 2L)` are not equal today, and their hash codes differ by 961 times the difference between `"Coffee".hashCode()` and `"Coffee ".hashCode()`. Likewise `"  Coffee \n with milk "` is stored with its leading spaces and its line break. It also prints that way through `toString`, which splices the raw details into "details=...". With normalisation in the constructor, both spendings store "Coffee", compare equal and hash the same. The third stores "Coffee with milk".

The cause lies entirely in the constructor. It is the single place where `details` enters the object, and the field is final. Cleaning the text there means `equals`, `hashCode`, `toString` and `getDetails` all see the same value without touching any of them. I prefer that to comparing trimmed copies inside `equals`. That would need a matching change in `hashCode` to keep the two consistent, and `getDetails` and `toString` would still hand out the messy text. Normalising once at construction keeps the data class plain: what is stored is what is compared.

For the rule itself, I drop leading and trailing whitespace and fold every inner run of whitespace into one ordinary space. A bare `trim()` is not enough. It only strips characters up to U+0020, so it leaves a no-break space in place, and it does nothing about a newline in the middle of the text. I write a small private static helper that walks the characters with a `StringBuilder`. A character counts as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so; the second check catches no-break spaces, which the first does not. A flag remembers that a gap was seen, and only once content has already been written. The single space is emitted just before the next non-whitespace character. So leading whitespace never produces a space, and trailing whitespace is simply dropped.

I considered a shortcut that returns the original string when the result has the same length, but it is wrong. "a\tb" becomes "a b" with the same length, so the check would hand back the tab. The helper always returns the built string. Surrogate halves are neither whitespace nor space characters, so emoji and other supplementary characters pass through in order, untouched.

The edge cases need care. A details text made only of whitespace becomes the empty string. That is still non-null, so the existing null check stays meaningful and unchanged, and the check runs before normalisation, so a null still fails with the same parameter name. An empty input stays empty. Text that is already clean comes out equal to the input. The sum, the date and both ids are not touched. The raw-long comment on `date` stays true.

Comments need attention too. The class header says the sum and details are checked non-null and that all five fields take part in equality. I extend it to say that details are normalised first, so that "every field is equal" is read with that in mind. The `details` field and `getDetails` get short docs saying the value has no outer whitespace and no runs. The hashCode comment speaks of details hashing to 0. That case is now also reached by any all-whitespace input, since it becomes "". I note that there so the worked example (ids 1 and 2 giving 33) stays readable as true.

Callers keep compiling: the constructor signature and every getter are unchanged. The one visible difference is that `getDetails` and `toString` return the cleaned text. Two spendings that differ only in spacing now compare equal. Spendings are probably collected or deduplicated somewhere downstream; whether anything relied on such spendings staying distinct still has to be checked, though it seems unlikely for free text.

A test should pin down several things. "  Coffee \n with milk " stores "Coffee with milk". "a\tb" stores "a b". A no-break space between words becomes an ordinary space. "   " stores "". Two spendings differing only in outer whitespace are equal and share a hash code. Passing null details still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one spending: a Money sum, a long date, a details text, and the envelope and
- * category ids it belongs to. The sum and details are checked non-null at construction. All five
- * fields take part in equals, hashCode and toString, so two spendings match only when every field
- * is equal.
+ * category ids it belongs to. The sum and details are checked non-null at construction. The
+ * details text is then normalised: leading and trailing whitespace is dropped and every inner run
+ * of whitespace, line breaks and no-break spaces included, becomes a single space, so details that
+ * read the same are stored the same. All five fields take part in equals, hashCode and toString,
+ * so two spendings match only when every field, details as normalised, is equal.
  */
 package com.welrarix.fino.dashboard.model;
 
@@ -16,6 +18,10 @@
      * Kept as a raw long that the code neither converts nor validates.
      */
     private final long date;
+    /**
+     * Details as normalised by the constructor: no leading or trailing whitespace and no run of
+     * more than one whitespace character; a details text made only of whitespace becomes empty.
+     */
     private final String details;
     private final long envelopeId;
     private final long categoryId;
@@ -25,9 +31,31 @@
         Intrinsics.checkParameterIsNotNull(details, "details");
         this.sum = sum;
         this.date = date;
-        this.details = details;
+        this.details = normalizeDetails(details);
         this.envelopeId = envelopeId;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from the given details and folds each inner run of
+     * whitespace, including tabs, line breaks and no-break spaces, into a single space.
+     */
+    private static String normalizeDetails(String details) {
+        StringBuilder builder = new StringBuilder(details.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < details.length(); i++) {
+            char c = details.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public final long getCategoryId() {
@@ -38,6 +66,10 @@
         return date;
     }
 
+    /**
+     * Returns the details as normalised at construction, which may differ in whitespace from the
+     * text that was passed in.
+     */
     public final String getDetails() {
         return details;
     }
@@ -76,8 +108,8 @@
         int result = (sumHash * 31 + (int) (date ^ (date >>> 32))) * 31;
         int detailsHash = details != null ? details.hashCode() : 0;
         // Continues the chain of 31 multipliers, folding each long id by XOR of its halves; with
-        // sum and details hashing to 0 and date 0, this is 31*envelopeId + categoryId, so ids 1
-        // and 2 give 33.
+        // sum and details hashing to 0 (as details that normalise to empty do) and date 0, this is
+        // 31*envelopeId + categoryId, so ids 1 and 2 give 33.
         return (31 * (31 * (result + detailsHash) + (int) (envelopeId ^ (envelopeId >>> 32))) + (int) (categoryId ^ (categoryId >>> 32)));
     }
 
